The time picker is meant to accept only future times, but if it stays open for a while, tapping Send can schedule the message for a time that has already passed. Such a time should not be sent. The user should get the picker again to choose a new one.

The class comment promises a picker that accepts only future times, yet the listener hands whatever Date it receives straight to sendAssistantMessage. Nothing compares that Date with the clock at the moment of the tap. The picker probably fixes its lower limit when it is set up and does not move it while the sheet stays open, so a time that was valid at opening can be over by the time the user taps Send.

The listener is the right place for the check, because it is the last point before sending and the only one that knows the tap has happened. A tighter limit on the picker itself would still be measured too early. For a stale time I call showAssistantDialog again, which builds a fresh picker that should start from the present time. Moving the time forward silently would schedule something the user did not choose. An explanatory text would need a new string resource, so the reopened picker is the only feedback for now.

The comparison needs care around the current minute. The picker probably returns a Date at or near the start of the chosen minute, so a plain comparison with the present instant could reject the current minute and make an immediate Send fail. I therefore round the clock down to the minute and reject only Dates before that. Suppose the picker opens at 10:00 and Send is tapped at 10:15:20 with 10:05 selected. At present 10:05 is sent. With the check, 10:05 is before 10:15:00, so the picker opens again and nothing is sent. If 10:15 is selected at that same moment, it is sent both now and afterwards.

The class comment and the comment in the listener both say that a picked time always goes on to the presenter, so both have to change. A test should pin down three cases: a Date several minutes old reopens the picker without sending, a Date in the current minute is sent, and a later Date is sent unchanged.

@@ -3,7 +3,8 @@
  * bottom-sheet date-and-time picker that accepts only future times. onCreate turns the message
  * into a one-to-one message for the given conversation. It then sets the layout, fills the list
  * and shows the picker, so adapter, localMessage and assistantDialog exist only after onCreate.
- * Picking a time passes the message and date to the presenter. onMessageSended returns RESULT_OK
+ * Picking a time passes the message and date to the presenter, unless that time went by while the
+ * picker was open, in which case a new picker is shown. onMessageSended returns RESULT_OK
  * and closes the screen. Forwarding goes through ForwardActivity, and its result either shows a
  * success message or opens the chosen chat.
  */
@@ -166,9 +167,19 @@
             }
             .title("")
             .listener {
-                // The chosen Date goes straight to the presenter together with the prepared
-                // localMessage.
-                sendAssistantMessage(it)
+                // The picker can stay open for a while, so a time that was still ahead when it
+                // opened may be over once Send is tapped. The clock is rounded down to the minute
+                // because the picker works in whole minutes, so the current minute can be sent.
+                val now = System.currentTimeMillis()
+                val currentMinute = now - now % 60000L
+                if (it.time < currentMinute) {
+                    // Nothing is sent, and the user chooses again in a new picker.
+                    showAssistantDialog()
+                } else {
+                    // The chosen Date goes to the presenter unchanged, together with the prepared
+                    // localMessage.
+                    sendAssistantMessage(it)
+                }
             }
             .mainColor(resources.getColor(R.color.black))
             .displayAmPm(false)
